A fee combination can hold a product type, a posting type and a fee applicable type, but it cannot say which transactions it covers. Any of the three may be null, yet nothing defines what null means, so each caller has to work out the matching alone. Let a null product type or posting type stand for every value. Callers should be able to ask whether a combination covers a transaction, and to get the most specific match from a collection. A set product type outranks a set posting type, the first of equals wins, and no match gives null.

The class is a plain holder. The constructor copies its three arguments into fields, the setters overwrite them, and the getters hand them back. Its own comment says that any of the three may be null because nothing checks them, and that is all it says. So a combination with no posting type is legal, but whether it means "every posting type", "not configured yet" or "a mistake" is left to whoever reads it.

That matters because the purpose of such a combination is presumably to tie a fee applicable type to certain kinds of transaction. To use it, somebody has to compare a transaction's product type and posting type with the two stored values. With only getters on offer, each place that needs the answer must write that comparison itself and choose its own treatment of null. Two places that choose differently would select different fees for the same transaction, and nothing in this class would settle which one is right.

I want the rule to live beside the data. A null product type or posting type will mean that the combination is not limited in that respect. This is the most useful reading, since it allows one general entry in place of one entry per enum value, and it leaves what the constructor accepts untouched. Rejecting null would be the other way to remove the ambiguity, but it would break any code that passes null today, and it would still leave the matching to callers.

The fee applicable type stays out of the matching. I treat it as what a lookup delivers, so it is not a condition on the transaction. A combination whose fee applicable type is null can therefore still be selected, and its getter then returns null as it does now. Having the lookup return the whole combination, and not just the fee applicable type, keeps that case distinct from finding nothing at all: one gives an object with a null inside, the other gives null itself.

Once null means "every value", several combinations can cover the same transaction, so a yes-or-no check is not enough. I rank them by how much they pin down: a set product type counts two and a set posting type counts one. The possible totals are 3, 2, 1 and 0, so the only way to tie is to have the same fields set. Equal weights would leave a product-only entry and a posting-only entry level, with the outcome hanging on collection order. Letting the product type win is a choice, and I state it in the documentation so that nobody has to infer it from the arithmetic.

Take a collection holding, in this order, a combination with both types null, one with posting type T only, and one with product type P only. For a transaction of P and T, the present class offers nothing but the getters, and a caller that compares them strictly for equality finds no match, because each entry has at least one null. Under the new rule all three cover the transaction, with weights 0, 1 and 2, and the product-only entry is returned. For a transaction of another product type with posting type T, the product-only entry drops out and the posting-only entry wins with 1 against 0.

Some edges follow directly from the comparison. If the transaction itself has a null product type, only combinations with a null product type cover it, because a set value is never identical to null. An empty collection gives null. Two covering entries with the same weight are settled by iteration order, since a later one replaces the current best only when its weight is strictly greater. A null collection or a null element fails with a NullPointerException, which I leave alone because either one is a caller's mistake. Comparing by identity is right as long as both types are enums, which their package name says they are.

Existing use is unaffected in behaviour: the constructor still assigns the same three values, and the setters and getters do the same work as before. What changes for existing data is the meaning of null, so the class comment, the constructor comment and the parameter descriptions of the two setters involved have to say so. The weight stays private, because the ordering is only of interest to the lookup. The remark about equality in sets and maps stays true, as I add no equality here. It is still worth checking whether any existing code uses null in one of these fields to mean something else.

Tests should pin the coverage check for both types set, each one null and both null, with one mismatch on each side. For the lookup, I would fix the precedence of product over posting in both collection orders, the first-wins rule for two entries with the same types, and the null result when nothing covers the transaction. A case with a null fee applicable type on the winning entry would show that the field has no influence on selection.

@@ -4,10 +4,16 @@
 import za.co.torbeto.phoenix.common.global.transaction.enums.PostingTransactionType;
 import za.co.torbeto.phoenix.common.global.transaction.enums.TransactionProductType;
 
+import java.util.Collection;
+
 /**
  * Combines a transaction product type, a posting transaction type and a fee applicable type. There
  * is no equals or hashCode override, so two instances with the same values still count as
  * different keys in sets and maps.
+ * <p>
+ * A null transaction product type or posting transaction type stands for every value of that type.
+ * When several combinations cover the same transaction, the most specific one takes precedence, and
+ * a set product type outranks a set posting type.
  */
 public class FeeTranApplicableDetails {
 
@@ -22,7 +28,8 @@
     public FeeTranApplicableDetails(TransactionProductType transactionProductType, PostingTransactionType postingTransactionType,
                                     FeeApplicableType feeApplicableType) {
 
-        // Any of the three may be null, since nothing here checks them.
+        // Any of the three may be null. For the first two that means "every value"; a null fee
+        // applicable type has no special meaning and is simply handed back by its getter.
         this.transactionProductType = transactionProductType;
         this.postingTransactionType = postingTransactionType;
         this.feeApplicableType = feeApplicableType;
@@ -31,7 +38,7 @@
     /**
      * Sets transaction product type.
      *
-     * @param transactionProductType the transaction product type
+     * @param transactionProductType the transaction product type, or null for every product type
      */
     public void setTransactionProductType(TransactionProductType transactionProductType) {
         this.transactionProductType = transactionProductType;
@@ -49,7 +56,7 @@
     /**
      * Sets posting transaction type.
      *
-     * @param postingTransactionType the posting transaction type
+     * @param postingTransactionType the posting transaction type, or null for every posting type
      */
     public void setPostingTransactionType(PostingTransactionType postingTransactionType) {
         this.postingTransactionType = postingTransactionType;
@@ -82,4 +89,43 @@
         return feeApplicableType;
     }
 
+    /**
+     * Tells whether this combination covers a transaction. The fee applicable type plays no part.
+     *
+     * @param productType the product type of the transaction
+     * @param postingType the posting type of the transaction
+     * @return true if both types held here are either null or the same as those of the transaction
+     */
+    public boolean appliesTo(TransactionProductType productType, PostingTransactionType postingType) {
+        return (transactionProductType == null || transactionProductType == productType)
+               && (postingTransactionType == null || postingTransactionType == postingType);
+    }
+
+    /**
+     * Finds the most specific combination that covers a transaction. Among equally specific ones
+     * the first in iteration order is taken.
+     *
+     * @param candidates  the combinations to choose from
+     * @param productType the product type of the transaction
+     * @param postingType the posting type of the transaction
+     * @return the most specific combination, or null if none covers the transaction
+     */
+    public static FeeTranApplicableDetails findMostSpecific(Collection<FeeTranApplicableDetails> candidates,
+                                                            TransactionProductType productType,
+                                                            PostingTransactionType postingType) {
+        FeeTranApplicableDetails best = null;
+        for (FeeTranApplicableDetails candidate : candidates) {
+            if (candidate.appliesTo(productType, postingType)
+                && (best == null || candidate.specificity() > best.specificity())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private int specificity() {
+        // The product type weighs more, so a product-only and a posting-only combination never tie.
+        return (transactionProductType == null ? 0 : 2) + (postingTransactionType == null ? 0 : 1);
+    }
+
 }
